On Android N and later a user can rank several languages in the system settings, but the app only considers the top one. Someone whose device lists Spanish first and Turkish second gets the app in English, although Turkish is supported and is plainly a language they read. The app should go down the user's own ranking and use the first language it supports, falling back to English only when none of them is supported. Devices with a single language, and those whose top language is already supported, should see no difference.

The gap is in how `getLanguage` reads the device setting. On Android N and up it takes `configuration.locales.get(0).language`, so a list that the user has put in order is cut down to its head before anything is compared with `supportedLanguages`. If that one code is missing from the list, `language` keeps its initial "en". Whatever the user ranked second or third never gets a say.

Two inputs show the difference. With the device set to "es" then "tr", the present lines put "es" in `systemLang`, fail the membership check and leave "en". Under the new lines the device languages are "es" and "tr", the first one found in the supported list is "tr", and that is the result. With "es" as the only entry, both versions end at "en", because nothing matches and the initial value stands.

The walk has to respect the user's order rather than the app's. Looping over the supported codes and asking whether the device has each would be just as short, but a device set to "es", "tr", "de" would then come out as "de", merely because "de" is first in the app's list. Taking the first device language that is a member of the supported list gives "tr", which is what the ranking says. It also means a supported top language wins at once, exactly as it does now, so "fr" followed by anything stays "fr".

Android offers a matcher on the locale list itself, which takes an array of supported tags and returns the best fit. I prefer not to use it here. It works on whole locales with its own scoring and can return an entry that is not an exact code match, whereas this class compares bare language codes and saves one of them. A plain membership test keeps the result inside the six known codes or "en", and it treats the older platform branch in the same way.

The version check moves with the reading of the locales into a private helper that returns a list of codes. Below N the configuration is read through its single `locale`, so the helper returns a list of one there and the selection behaves as it does today. The source stays `Resources.getSystem()`, because the question is still what the device is set to, not what the app's own context has been switched to. The supported codes become a private value in the companion, since they are fixed and the selection then reads as one line.

One side effect is worth stating. A user with "es" then "tr" who already has "en" saved will resolve to "tr" on the next call, which no longer equals `currentLang`. That takes the existing path for a changed language, so the new value is saved and the restart broadcast goes out once. That is right, as the app language really does change, and the following call finds the two equal. `HomeActivity` and `KurulumActivity` both call `getLanguage()` with no arguments and receive a `String`, so neither needs touching.

An empty locale list is a corner I don't expect on a real device. Today `get(0)` would yield nothing to read a language from, and the resulting exception leads to the catch block's "en". With the helper an empty list simply contains no match, so "en" comes from the normal path and is compared and saved like any other result. I still read the device languages before the preferences, as the present lines do. The header comment and the "es" example both describe a single locale being consulted, so they have to be reworded too.

A test should pin down the order first: "es", "tr", "de" gives "tr", and "fr", "tr" gives "fr". It should also cover "es" alone giving "en", and a device below N where only the single locale counts. Since the locales come from system resources, this probably needs an instrumented or Robolectric test that sets the device configuration.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app language from the device's first system locale, falling back to "en" when that
- * locale is not one of six supported codes. The result is compared with the language saved in
+ * Resolves the app language from the device's system locales: the first one, in the user's order of
+ * preference, that is one of six supported codes, or "en" when none of them is. Before Android N
+ * there is only one locale to look at. The result is compared with the language saved in
  * SharedPreferencesManager. When they differ it saves the new value and, if a language was already
  * saved, broadcasts a "restartservice" action to Restarter. One instance per process is obtained
  * through the companion's SingletonHolder.
@@ -19,24 +20,22 @@
 class LanguageUtility private constructor(private var context: Context)  {
 
     companion object :
-        SingletonHolder<LanguageUtility, Context>({ LanguageUtility(it) })
+        SingletonHolder<LanguageUtility, Context>({ LanguageUtility(it) }) {
+
+        private val SUPPORTED_LANGUAGES = listOf("de", "en", "fr", "it", "ru", "tr")
+    }
 
     fun getLanguage(): String {
-        var systemLang : String
         var language = "en"
         try {
-            systemLang = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Resources.getSystem().configuration.locales.get(0).language
-            } else {
-                Resources.getSystem().configuration.locale.language
-            }
+            val deviceLanguages = getDeviceLanguages()
+            val currentLang = SharedPreferencesManager(context).getLanguage();
 
-            val currentLang = SharedPreferencesManager(context).getLanguage();
-            var supportedLanguages = listOf("de", "en", "fr", "it", "ru", "tr")
-
-            // A device language of "es" is not in the list, so language stays "en"; with "tr"
-            // already saved, the code below saves "en" and sends the broadcast.
-            if (systemLang in supportedLanguages) language = systemLang
+            // A device set to "es" then "tr" gets "tr". With "es" alone nothing matches, so
+            // language stays "en"; with "tr" already saved, the code below saves "en" and sends
+            // the broadcast.
+            val supportedLang = deviceLanguages.firstOrNull { it in SUPPORTED_LANGUAGES }
+            if (supportedLang != null) language = supportedLang
 
             if (currentLang == language) {
                 return language
@@ -63,6 +62,18 @@
         return language
     }
 
+    // Language codes of the system locales, in the user's order of preference. Before Android N
+    // the configuration holds a single locale, so the list has one entry.
+    private fun getDeviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it).language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+    }
+
 
 
 
